Fix the click throttle on navigation bar items so that steady tapping can get through. Today a tap that is ignored for arriving too soon still restarts the throttle interval. Someone who keeps tapping faster than the interval therefore gets no response at all until they pause, and the bar looks frozen. An ignored tap should leave the wait unchanged, so that the next tap after the interval has passed since the last handled click works. The interval length, its default and the suppression of quick double taps should stay as they are.

The click lambda compares SystemClock.elapsedRealtime() minus ClickThrottleState.lastTime with ClickThrottleState.lastInterval, or with 450 ms when lastInterval is null. It invokes onClick only when the difference is larger. The assignment to lastTime sits after the if block, though, so it runs for every click, including the ones that were just rejected. That placement is the whole cause: a rejected click moves the reference point forward and makes the user wait a full interval again.

Take lastTime 1000, no lastInterval, and taps at 1300, 1600 and 1900. Under the present lines the tap at 1300 sees a difference of 300, is skipped and sets lastTime to 1300. The tap at 1600 again sees 300 and is skipped, and so is the tap at 1900. This continues for as long as the rhythm holds. If lastTime moves only when a click runs, the tap at 1300 is still skipped but lastTime stays 1000. The tap at 1600 then sees 600, which is above 450, so onClick runs and lastTime becomes roughly 1600. The tap at 1900 is skipped again, as it should be.

The header comment calls this throttling, and a throttle should let one click through per interval under constant input. What the lambda does now is closer to a debounce that fires on the leading edge and keeps extending itself. For navigation that is the wrong trade-off, because an impatient user taps more when nothing happens, and each extra tap prolongs the silence. ClickThrottleState is shared, so a rejected tap on one item also delays the next tap on another item.

The smallest repair would be to move the assignment inside the if block. I prefer to lift the decision into a small private function that takes the action, returns early when the click is too soon, and otherwise runs the action and records the time. With the early return, the rejected path plainly touches no state, which is the property that was broken. It also takes the timing arithmetic out of a deeply nested modifier chain. The 450 ms fallback becomes a named private constant beside it, with the same value.

I considered shortening the default interval instead, but that only shifts the tapping speed at which the starvation begins. It would also weaken the protection against accidental double taps. Dropping the shared state in favour of a remembered timestamp per item would let two different items fire almost together, which the shared object presently prevents. Neither option addresses the misplaced assignment.

Some details have to stay put. The comparison is strict, so a click exactly 450 ms after lastTime is ignored today, and returning early on a difference less than or equal to the interval keeps that. The time is recorded after onClick returns, with a fresh clock reading, so the interval still starts at the end of the handler and a slow handler does not eat into it. If onClick throws, lastTime is not updated, as now. The lambda keeps the same null-safe call on click, so nothing changes in how the handler is looked up.

The visible difference for callers is limited to bursts of taps: some clicks that used to be swallowed now reach onClick. A plain double tap behaves as before, since with lastTime 1000 a second tap at 1100 sees 100 and is rejected either way. Other code that reads ClickThrottleState will probably notice only that ignored taps here no longer push lastTime forward, though its other users still deserve a check. The comment in the lambda that describes the starvation becomes false, so it has to go, and the header comment should state the rule.

A test should pin down the sequence rather than a single click. With a known lastTime and a null lastInterval, a tap inside the interval must neither call onClick nor change lastTime, and a later tap more than 450 ms after the original lastTime must call onClick once. A second case should set lastInterval explicitly and check that it takes precedence over the default. A third should hold the boundary, where a difference equal to the interval is still rejected. Because the state is shared, each test has to reset lastTime and lastInterval first.

@@ -3,8 +3,9 @@
  * image, then an optional one-line label. The decoration's type selects sizing, test tags and the
  * drawing branch, and its style type supplies colors and text style; iconData only provides the
  * label. A non-null onClick makes the item a button whose clicks are throttled through the shared
- * ClickThrottleState. The accessibility settings add a description, heading semantics and
- * switch-access hiding.
+ * ClickThrottleState: once a click has run, further clicks are ignored until the interval has
+ * passed, and ignored clicks do not extend it. The accessibility settings add a description,
+ * heading semantics and switch-access hiding.
  */
 package app.navbar.icon
 
@@ -43,6 +44,9 @@
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ClickThrottleState
 
+/** Throttle interval in milliseconds, used when ClickThrottleState has no lastInterval. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 450L
+
 @Composable
 fun FlameNavigationBarIcon(
     iconData: IconDataSource,
@@ -70,17 +74,8 @@
                         onClickLabel = null,
                         role = Role.Button,
                         onClick = {
-                            // Clicks arriving within the throttle interval of the previous one are ignored
-                            if (SystemClock.elapsedRealtime() - ClickThrottleState.lastTime >
-                                (ClickThrottleState.lastInterval ?: 450L)
-                            ) {
-                                // For example, with lastTime 1000, now 1300 and no lastInterval,
-                                // 300 is not above the 450 ms default, so onClick is skipped.
-                                // lastTime is reset on every click, skipped or not, so steady
-                                // tapping faster than the interval never gets through.
-                                click?.onClick?.invoke()
-                            }
-                            ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
+                            // Clicks too soon after the last one that ran are ignored
+                            runThrottled { click?.onClick?.invoke() }
                         }
                     )
                 } else {
@@ -191,3 +186,20 @@
     else -> this.width(theme.spacing.itemWidth)
         .height(theme.spacing.itemHeight)
 }
+
+/**
+ * Runs the action unless the throttle interval since the last click that ran has not passed yet.
+ * Only a click that runs updates lastTime, so steady tapping gets through once per interval.
+ */
+private fun runThrottled(action: () -> Unit) {
+    val elapsed = SystemClock.elapsedRealtime() - ClickThrottleState.lastTime
+    val interval = ClickThrottleState.lastInterval ?: DEFAULT_CLICK_INTERVAL_MS
+    if (elapsed <= interval) {
+        // For example, with lastTime 1000 and no lastInterval, a click at 1300 is skipped and
+        // lastTime stays 1000, so a click at 1600 runs.
+        return
+    }
+    action()
+    // Read the clock again so that the interval starts when the action has finished.
+    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
+}
